A booking ticket accepts any text and says nothing when the values cannot be right. A party size that is missing, not a whole number or below one, a departure and arrival written at different lengths, or an origin equal to the destination all pass silently and only show up later in the booking data. Please make the ticket leave a warning in the log when such a value is set, naming the flight number it holds at that moment and the problem. Values must still be stored exactly as given, nothing may be rejected or thrown, and already serialized tickets must stay readable.

The ticket is a holder of text. Each setter I care about is a single assignment, so setNumberInParty("two") stores "two" and returns, and the same goes for a null or for "0". The comments on the fields already admit this: a non-numeric count is stored without error, and a ticket whose two locations are equal is stored as is. What is missing is any trace that it happened.

That matters because of where the values travel. The activity where a ticket price is chosen creates a ticket and fills it from a flight segment, and the activity that collects personal information later writes the same values into delimited text and a JSON object. Probably the first sign of a bad value is an odd answer to the booking request, a long way from the setter that took it in. A warning at the moment of storing points at the right place.

I limit the diagnostics to what the class itself describes as doubtful: a count that has to be parsed, two date-times that compare correctly as text only in one fixed-width format, and two locations that nothing keeps apart. Flight number, airline codes and equipment type have no rule here that I could test against, so a check on them would be guesswork.

The checks sit in the setters and not in a public validation method. Such a method would stay silent until somebody remembered to call it, while the setters are already on the path the price activity takes. The limit is that the fields are public, so a direct write to a field, or a ticket restored by deserialization, goes unchecked. Closing that would mean changing the visibility of fields that other code may use, which is too much for a diagnostic.

Each setter assigns first and checks afterwards, and the checks only read fields. The stored text is therefore the same as today for every input, and the check for the count catches its own NumberFormatException. Rejecting a value with an exception would be the stricter alternative, but it would break a booking flow that gets through today, perhaps with a value the server tolerates.

For the party size there are three distinct messages, because null, "two" and "0" point to different causes. Take a ticket with flight number "123". Today setNumberInParty("two") leaves "two" in the field and nothing else happens. Afterwards the field still holds "two", and the log says: Ticket for flight 123: numberInParty is "two", not a whole number. With "2" the parse gives 2, which is not below one, so nothing is logged. A padded " 2" is reported as well, which is right, since Integer.parseInt refuses it.

For the date-times I compare only the lengths, and only once both are present. A departure of "2024-05-01T08:00:00" has 19 characters and an arrival of "2024-05-01T10:05" has 16, so the second setter to run reports the pair; today both are simply kept. Equal length does not prove equal format, so this is a hint and not a validation. I deliberately do not warn when arrival sorts before departure: if the times are local, a flight across time zones can legitimately land at an earlier clock time than it left.

The location check runs from both setters, because either one may be called last. If origin and destination are both "HAN", the first call finds the other side null and stays quiet, and the second logs one warning. The comparison is exact, so "HAN" and "han" count as different, and two empty strings count as equal, which deserves a warning too. A ticket object reused for the return leg could trigger a false warning between its two setter calls; the price activity constructs a ticket before filling it, so I accept that.

Serialization is the trap. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from the shape of the class. The usual static logger field would bring in a static initializer, and that initializer is part of the computation, so tickets serialized earlier would stop loading. Private methods are not part of it. I therefore look the logger up inside a private method, which costs a lookup only when there is something to report.

I use java.util.logging because it is in the standard library and keeps this model class free of Android imports. The message is put together by concatenation and not passed as a pattern with parameters, since a handler may print the raw message, and a line full of placeholders would be useless. The flight number goes in front so a warning can be tied to a ticket. It is null if it has not been set yet, and the price activity sets it after the two date-times, so their warning will read "flight null"; that message quotes both date-times, which still makes it recognisable.

Some comments have to follow. The header speaks of plain setters and says nothing is parsed, and the accessor comment says each accessor touches only its own field; both become false once a setter parses a count or reads a partner field. The notes on the date-times, the locations and the party size should mention the warning while keeping the point that the value is stored regardless.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning each for null, "two" and "0" as party size and none for "2"; one for unequal date-time lengths in either setter order, and none while one side is null; one for equal locations in either order. In every case the getter must return exactly what was passed. It is also worth comparing the computed serialVersionUID, through ObjectStreamClass, with the value the class has today, since that is the one regression nobody would notice in normal use.

@@ -1,11 +1,12 @@
 /*
  * Holds ten String fields about a flight, covering equipment, flight number, airlines, times,
- * locations, booking designator code and party size, with plain getters and setters. Nothing is
- * parsed, so every value stays text.
+ * locations, booking designator code and party size, with getters and setters. Every value stays
+ * the text it was given; some setters also log a warning when that text looks unusable.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.vietnamairline;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class VietNamAirlineBookingTicket implements Serializable {
 
@@ -14,13 +15,14 @@
     public String operatingAirline;
     /**
      * The date-times are kept as text with no format enforced, so ordering tickets by time needs
-     * parsing. Comparing the strings works only if every value shares one fixed-width format.
+     * parsing. Comparing the strings works only if every value shares one fixed-width format. The
+     * setters log a warning when the two values differ in length.
      */
     public String arrivalDateTime;
     public String departureDateTime;
     /**
-     * No check keeps originLocation and destinationLocation apart, so a ticket whose two values
-     * are equal is stored as is.
+     * Nothing forces originLocation and destinationLocation apart: a ticket whose two values are
+     * equal is stored as is, and the setters only log a warning about it.
      */
     public String originLocation;
     public String destinationLocation;
@@ -28,12 +30,13 @@
     public String marketingAirline;
     /**
      * A count held as a String, so "2" must be parsed before arithmetic, and a non-numeric value
-     * is stored without error.
+     * is stored without error. The setter logs a warning when the value is no usable count.
      */
     public String numberInParty;
 
     /**
-     * Accessors are ordered by name, not by field order, and each one touches only its own field.
+     * Accessors are ordered by name, not by field order, and each one changes only its own field.
+     * The setters for date-times and locations also read the partner field to check the pair.
      */
     public String getAirEquipType() {
         return airEquipType;
@@ -81,14 +84,17 @@
 
     public void setArrivalDateTime(String arrivalDateTime) {
         this.arrivalDateTime = arrivalDateTime;
+        reportMismatchedDateTimes();
     }
 
     public void setDepartureDateTime(String departureDateTime) {
         this.departureDateTime = departureDateTime;
+        reportMismatchedDateTimes();
     }
 
     public void setDestinationLocation(String destinationLocation) {
         this.destinationLocation = destinationLocation;
+        reportSameLocations();
     }
 
     public void setFlightNumber(String flightNumber) {
@@ -101,6 +107,7 @@
 
     public void setNumberInParty(String numberInParty) {
         this.numberInParty = numberInParty;
+        reportUnusableParty();
     }
 
     public void setOperatingAirline(String operatingAirline) {
@@ -109,9 +116,56 @@
 
     public void setOriginLocation(String originLocation) {
         this.originLocation = originLocation;
+        reportSameLocations();
     }
 
     public void setResBookDesigCode(String resBookDesigCode) {
         this.resBookDesigCode = resBookDesigCode;
     }
+
+    /**
+     * Only the lengths are compared. An arrival that sorts before the departure is not reported,
+     * since local times in different time zones can make that correct.
+     */
+    private void reportMismatchedDateTimes() {
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return;
+        }
+        if (departureDateTime.length() != arrivalDateTime.length()) {
+            warn("departureDateTime \"" + departureDateTime + "\" and arrivalDateTime \""
+                    + arrivalDateTime + "\" differ in length");
+        }
+    }
+
+    /**
+     * Stays quiet until both locations are set, so the order of the two setters does not matter.
+     */
+    private void reportSameLocations() {
+        if (originLocation != null && originLocation.equals(destinationLocation)) {
+            warn("originLocation and destinationLocation are both \"" + originLocation + "\"");
+        }
+    }
+
+    private void reportUnusableParty() {
+        if (numberInParty == null) {
+            warn("numberInParty is missing");
+            return;
+        }
+        try {
+            if (Integer.parseInt(numberInParty) < 1) {
+                warn("numberInParty is \"" + numberInParty + "\", below one");
+            }
+        } catch (NumberFormatException e) {
+            warn("numberInParty is \"" + numberInParty + "\", not a whole number");
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer would change the one computed for it.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(VietNamAirlineBookingTicket.class.getName())
+                .warning("Ticket for flight " + flightNumber + ": " + problem);
+    }
 }
